The navigation drawer loses track of the app's state. Every time its view is built it highlights the home row, even if the user was on another screen before a rotation or a return from the back stack, and a row chosen before the view exists is forgotten. The notification badge and the share row's label also go stale when the app comes back to the foreground, for example after a login. The drawer should keep the chosen row highlighted through all of this, falling back to home only when there is none, and refresh the badge and share label on return.

The drawer has three pieces of display that depend on something outside its layout: which row is highlighted, how many notifications are stored, and whether the share row speaks to a logged-in user. At present all three are settled when the view is built, and only the highlight and the share label ever change afterwards, through markSelected. I want each of them to follow the state it represents.

The highlight is the most visible fault. defaultConfiguration ends with markSelected(R.id.button_home), with no condition. It runs on every view creation, so it overwrites selectedview_id even when the same fragment instance is only getting a new view. After an activity recreation the instance is new, the field starts at 0, and nothing has been saved that could tell it which row was chosen.

There is a second way to lose a choice. markSelected returns when parant_layout is null, and it does so before it stores view_id. A caller that picks a row early gets no error and no effect, and the drawer later comes up on home. Moving the assignment above the null check is enough to turn such a call into a remembered choice, provided that view creation then respects the field.

A third spot would undo the fix if I left it alone. onPostCreateView sets text_home to "Bold" and every other label to "Regular", regardless of selectedview_id. With a restored profile row, the profile label would have the selected colour in a regular font while home would be bold in the deselected colour. So the hook has to treat home like any other label and then put the selected style back on whichever row is current.

For that I want one place that draws the selected row, used both by markSelected and by onPostCreateView. highlightSelectedRow looks up selectedview_id inside parant_layout, takes the label at child 1, and applies the selected colour and the bold font, exactly the steps at the end of markSelected today. On a first start the outcome is the same as now, assuming text_home is the label at child 1 of the home row, which the existing code already implies.

To survive recreation I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A fragment that gets its view rebuilt already holds the right id in its field, and reading an older bundle at that point could bring back a stale choice. For the same reason the bundle is consulted only while selectedview_id is 0: if the activity has already picked a row on this instance, that pick is newer and wins.

Zero works as the marker for no choice because it is never a valid resource id. The field has that value by default, so no separate boolean is needed. Persisting the choice in preferences would be the heavier alternative, but it would also reopen the drawer on an old row after a fresh launch, which nobody asks for. Instance state has the right lifetime.

A remembered id still needs checking before it is used. Today an unknown id passed early is harmless because it is dropped; once it is remembered, the lookup would return null and view creation would fail. isDrawerRow therefore asks whether the id names a RelativeLayout inside parant_layout, and defaultConfiguration falls back to home if it does not. That covers 0 as well. A call to markSelected with a bad id while the view is bound still fails as it does now; I see no reason to hide that mistake.

Take a user whose highlighted row is R.id.button_profile when the device rotates. Under the present lines the new instance has selectedview_id at 0 and defaultConfiguration marks home. Under the new ones the bundle carries the profile id, onCreate puts it in the field, isDrawerRow accepts it, and profile gets both the selected colour and the bold font, while home ends up regular and deselected.

The badge has a similar problem on a different axis. The count is read only in defaultConfiguration. If 3 notifications are stored when the view is built, the badge reads "3"; if two more are stored while the app is in the background, it still reads "3" on return. Moving the read into updateNotificationBadge and calling it from onResume as well gives "5", and a list that has become empty hides the badge with GONE, as the existing rule says. A notification stored while the drawer is already in the foreground still waits for the next resume; catching that would need a signal from wherever notifications are stored, which is beyond this fragment.

The share label depends on Util.isUserLoggedIn, and it is rewritten only inside the loop in markSelected. If login happens in a separate activity, as it probably does, coming back does not by itself cause a markSelected call, so the row can keep saying "Share" to a logged-in user. updateShareLabel keeps both texts and the hidden referral amount, and runs from markSelected and onResume. Since both branches hid the amount, that call now stands once after them. On a first start the badge and label are set twice, which costs one more read but keeps the view correct even if it is shown before it is resumed.

onDestroyView now clears parant_layout. Otherwise a markSelected call between two views would restyle discarded widgets, and getResources could fail if the fragment were already detached. With the field null, such a call only stores the id, and the next view picks it up. The unused imageview locals go away with the rewrite, and the ImageView import with them. Row labels are still expected at child 1.

One thing remains to be checked in the host activity: after a recreation it should show the screen that matches the restored row. If it always returns to home content without calling markSelected, the drawer would highlight the previous row beside the home screen. An explicit call at that point fixes it, since it overrides the restored id whether it arrives before or after the view is built.

Tests should pin down the selection cases first: recreate with profile selected and expect profile highlighted and home plain; call markSelected before the view exists and expect that row; start with no choice, or with an id that names no row, and expect home. A row chosen on the instance before onCreate should beat the one in the bundle. For the rest, change the stored count and the login flag between pause and resume, and check the badge text, its disappearance at zero, and the share label in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the app's navigation drawer menu. onCreateView inflates the layout, binds the
  * rows, registers this fragment as the click listener for the rows and the offers button, shows
- * the stored-notification badge and highlights the home row. markSelected restyles every row: each
+ * the stored-notification badge and highlights the remembered row, or home when there is none. The
+ * chosen row is kept across view and activity recreation, and onResume refreshes the badge and the
+ * share label. markSelected restyles every row: each
  * RelativeLayout inside the parent layout gets the deselected colour and default font, then the
  * chosen row turns bold in the selected colour. onClick acts on three ids: offers opens a web
  * form, rate-us runs a chain of dialogs that ends in a store rating or a feedback email, and share
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,14 +47,21 @@
 public class SlidingDrawerFragment extends ProjectFragment implements View.OnClickListener {
 
 	/**
-	 * Id of the row last passed to markSelected; it is the row that ends up styled as selected.
+	 * Instance state key under which the id of the selected row is saved.
+	 */
+	private static final String STATE_SELECTED_ROW = "sliding_drawer_selected_row";
+
+	/**
+	 * Id of the row last passed to markSelected, even if no view was bound at that moment; it is
+	 * the row that ends up styled as selected. 0 means that no row has been chosen yet.
 	 */
 	private int selectedview_id;
 	private MainActivity mainActivity;
 	private boolean firstRun=false;
 	private RelativeLayout button_home, button_profile, button_orders, button_favourite, button_notification, button_help_support,button_terms,button_pass,button_share,button_rateus;
 	/**
-	 * Container whose direct RelativeLayout children markSelected treats as drawer rows.
+	 * Container whose direct RelativeLayout children markSelected treats as drawer rows. It is null
+	 * whenever the fragment has no view.
 	 */
 	private LinearLayout parant_layout;
 	private TextView  text_notification_count, text_home,text_profile,text_terms,text_fav,text_pass,text_order,text_notify, text_rate,text_refer_and_earn;
@@ -81,6 +89,18 @@
 	}
 
 	private void defaultConfiguration() {
+		updateNotificationBadge();
+		// A remembered row is highlighted again. Home is the fallback when nothing was chosen, or
+		// when the remembered id names no row of this layout.
+		if (!isDrawerRow(selectedview_id)) {
+			selectedview_id = R.id.button_home;
+		}
+		// Must run after initializeViews: markSelected only stores the id while parant_layout is
+		// still null, and nothing would be highlighted.
+		markSelected(selectedview_id);
+	}
+
+	private void updateNotificationBadge() {
 		// The badge shows the size of the notification list that NotificationUtil reads back, so 3
 		// stored entries display "3"; at zero the badge is removed from layout with GONE rather
 		// than showing "0".
@@ -91,9 +111,46 @@
 		} else {
 			text_notification_count.setVisibility(View.GONE);
 		}
-		// Must run after initializeViews: markSelected returns early while parant_layout is still
-		// null, and nothing would be highlighted.
-		markSelected(R.id.button_home);
+	}
+
+	/**
+	 * Logged-in users see the refer-and-earn title on the share row, others see "Share". The
+	 * referral amount stays hidden in both cases.
+	 */
+	private void updateShareLabel() {
+		TextView text = getRowLabel(button_share);
+		if (Util.isUserLoggedIn(mainActivity)) {
+			text.setText(mainActivity.getString(R.string.title_nav_refer_earn));
+		} else {
+			text.setText("Share");
+		}
+		button_share.findViewById(R.id.text_refer_amount).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the id names a row inside the bound parent layout; 0 never does.
+	 */
+	private boolean isDrawerRow(int view_id) {
+		View row = parant_layout.findViewById(view_id);
+		return row instanceof RelativeLayout;
+	}
+
+	/**
+	 * Each row is expected to hold its icon at child 0 and its label at child 1.
+	 */
+	private TextView getRowLabel(RelativeLayout row) {
+		return (TextView) row.getChildAt(1);
+	}
+
+	/**
+	 * Gives the row named by selectedview_id the selected colour and the bold font. The id must
+	 * name one of the RelativeLayout rows inside parant_layout.
+	 */
+	private void highlightSelectedRow() {
+		RelativeLayout selectedview = parant_layout.findViewById(selectedview_id);
+		TextView text = getRowLabel(selectedview);
+		text.setTextColor(getResources().getColor(R.color.sliding_drawer_selected));
+		FontUtils.setCustomFont(getContext(), text, "Bold");
 	}
 
 	private void initializeViews() {
@@ -202,54 +259,62 @@
 	}
 
 	public void markSelected(int view_id) {
-		// Called before onCreateView has bound the views, this returns without storing the id.
+		// The id is stored first, so a row chosen while no view is bound is highlighted as soon as
+		// onCreateView has built one.
+		selectedview_id = view_id;
 		if (parant_layout == null) return;
-		selectedview_id = view_id;
 		int childCount = parant_layout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View currentView = parant_layout.getChildAt(i);
 
 			if (currentView instanceof RelativeLayout) {
 				RelativeLayout button = (RelativeLayout) currentView;
-				// Each row is expected to hold its icon at child 0 and its label at child 1. The
-				// label is reset to the deselected colour and default font before the selected row
-				// is restyled below.
-				ImageView imageview = (ImageView) button.getChildAt(0);
-				TextView text = (TextView) button.getChildAt(1);
+				// The label is reset to the deselected colour and default font before the selected
+				// row is restyled below.
+				TextView text = getRowLabel(button);
 				text.setTextColor(getResources().getColor(R.color.sliding_drawer_deselected));
 				FontUtils.setDefaultFont(getContext(), text);
-				// The share row's label is rewritten on every call: logged-in users see the
-				// refer-and-earn title, others see "Share". Both branches keep the referral amount
-				// hidden.
-				if (currentView.getId() == R.id.button_share) {
-					text = (TextView) button.getChildAt(1);
-					if (Util.isUserLoggedIn(mainActivity)) {
-						text.setText(mainActivity.getString(R.string.title_nav_refer_earn));
-						currentView.findViewById(R.id.text_refer_amount).setVisibility(View.GONE);
-					} else {
-						text.setText("Share");
-						currentView.findViewById(R.id.text_refer_amount).setVisibility(View.GONE);
-					}
-				}
 			}
 
 		}
-		// view_id must name one of the RelativeLayout rows inside parant_layout. That row gets the
-		// selected colour and the bold font, overriding the reset done in the loop.
-		RelativeLayout selectedview = parant_layout.findViewById(selectedview_id);
-		ImageView imageview = (ImageView) selectedview.getChildAt(0);
-		TextView text = (TextView) selectedview.getChildAt(1);
-		text.setTextColor(getResources().getColor(R.color.sliding_drawer_selected));
-		FontUtils.setCustomFont(getContext(), text, "Bold");
+		updateShareLabel();
+		// Overrides the reset done in the loop for the chosen row.
+		highlightSelectedRow();
 
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host activity must be a MainActivity, or this cast throws; markSelected reads login
-		// state through it.
+		// The host activity must be a MainActivity, or this cast throws; updateShareLabel reads
+		// login state through it.
 		mainActivity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A row already chosen on this instance is newer than the saved one, so it is kept.
+		if (savedInstanceState != null && selectedview_id == 0) {
+			selectedview_id = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Notifications may have been stored and the login state may have changed while the app or
+		// this screen was in the background.
+		updateNotificationBadge();
+		updateShareLabel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedview_id != 0) {
+			outState.putInt(STATE_SELECTED_ROW, selectedview_id);
+		}
 	}
 
 	@Override
@@ -261,6 +326,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Until the next onCreateView, markSelected only remembers the row instead of restyling
+		// views that are no longer shown.
+		parant_layout = null;
 	}
 
 	@Override
@@ -369,9 +437,9 @@
 	@Override
 	protected void onPostCreateView(View view) {
 		super.onPostCreateView(view);
-		// Home starts in bold to match the row that defaultConfiguration marks as selected; all
-		// other labels get the regular font.
-		FontUtils.setCustomFont(getActivity(), text_home, "Bold");
+		// Every label gets the regular font first; the row that defaultConfiguration marked as
+		// selected is put back in bold at the end.
+		FontUtils.setCustomFont(getActivity(), text_home, "Regular");
 		FontUtils.setCustomFont(getActivity(), text_profile, "Regular");
 		FontUtils.setCustomFont(getActivity(), text_pass, "Regular");
 		FontUtils.setCustomFont(getActivity(), text_order, "Regular");
@@ -380,5 +448,6 @@
 		FontUtils.setCustomFont(getActivity(), text_refer_and_earn, "Regular");
 		FontUtils.setCustomFont(getActivity(), text_terms, "Regular");
 		FontUtils.setCustomFont(getActivity(), text_fav, "Regular");
+		highlightSelectedRow();
 	}
 }
